A camping run in the butterfly AI does not end the same way every time. Only running out of budget both clears the pose and starts a cooldown. A threat starts a cooldown but leaves the butterfly in its sitting pose. A vanished target block or a failed drift roll does neither, so a new run can begin at once. Drifting off and settling again also hands out a fresh budget, so one run can go on with no limit. Every ending should clear the pose and start a fitting cooldown, and each run should get one budget.

The task runs in three phases, and stubborness counts for all of them. func_75250_a counts a negative value up to zero as a cooldown. func_75249_e sets 300 calls for the approach. func_75253_b counts down, and on landing it swaps in a much larger camping budget. The budget is 1500 plus nextInt(2000), and it is tripled for GotWet and GotSleepy. The counter works only if every exit from func_75253_b leaves it negative. Otherwise func_75250_a skips the cooldown and goes straight to its random rolls.

Only two exits follow that rule. When stubborness reaches zero, it becomes -500 for GotWet and -50 otherwise, and the action is reset to 0. The haveThreat exit sets -50 but never calls setEntityAction(0), so the butterfly leaves in whatever pose it had. The exits for targetBlockExists() and for the 1 in 8 drift roll just return false. The pose stays, and stubborness stays at its large positive value. The rain exit for an exposed block, the GotWet exit once the weather is dry, and the waking exit all clear the pose. None of them starts a cooldown.

Take a butterfly camping with stubborness at 2000 whose target block disappears. Today func_75253_b decrements stubborness to 1999 and returns false, leaving it there. On the next call, func_75250_a sees a non-negative value and goes straight to the campReason and nextInt(3) rolls, so a new run can start at once. The butterfly may also still show its old pose number while it flies off. After the fix, the same exit leaves stubborness at -50 with the action at 0. The next 50 calls to func_75250_a refuse, just as they do after a budget that ran out.

There is a second flaw in the drift handling. When isAtTargetBlock() fails and the 1 in 8 roll does not end the run, camping becomes false and the next call takes the approach branch. When pushEntityToClosetSide returns a pose again, the code checks camping == false, and camping is false again. So it draws a brand new budget over whatever was left. Take a sleepy butterfly that landed with (1500 + 700) * 3 = 6600 calls. It drifts after 100 calls, with about 6500 left, and settles again. It now gets another draw, perhaps (1500 + 1200) * 3 = 8100. A restless butterfly can stretch a run far past what the budget comment promises. After the fix, it keeps its 6500, less whatever the approach drains, because the budget is drawn only once per run.

I want one way to end a run and send every exit through it. The new method clears the pose with setEntityAction(0), clears camping, and resets wakingdelay to -1. It also clears the new once-per-run budget flag and sets stubborness to the negative of the cooldown it receives. It always returns false, so each exit becomes a single return of its result. That matches how the exits look today, and it keeps the method readable. A second small method gives the cooldown for a run that ran its course: 500 for GotWet and 50 for anything else. Those are the values the budget exit already uses. Both numbers become constants, and the field starts at minus the short constant, which keeps the first 50 calls refusing.

Each exit needs a cooldown. Budget exhaustion keeps its current values through the reason-based method. The threat exit keeps its 50. The missing target block, the drift roll and the rain-on-exposed-block exit are interruptions, not finished rests, so they get the short 50. A short cooldown lets a butterfly caught in the open soon look for a better spot. The dry-weather exit for GotWet and the waking exit for GotSleepy are natural ends of the rest, so they use the reason-based value. A dried-off butterfly now waits 500 calls, the same as if its budget had run out. A woken one waits 50.

For the budget I add a boolean that records whether this run has already drawn its camping budget. The approach branch tests it instead of camping == false, and sets it when it draws. func_75249_e clears it along with the other per-run state, and so does the method that ends the run. I keep camping for what it means today, being at the spot or not. The drift branch still clears camping so that the next call approaches again. I thought about handling the drift case by skipping the camping = false assignment, but that would stop the butterfly from steering back to its block. I also thought about keeping the remaining budget in a separate field and restoring it on landing. One flag is simpler, and the value already sits in stubborness, which the approach branch only decrements.

I do not split stubborness into separate counters for cooldown, approach and camping, although the header comment invites it. EntityAIButterflyWaitForOwner extends this class and overrides func_75250_a, func_75253_b and func_75249_e. Since it can see this package-private field, it probably reads or sets stubborness with today's sign convention. Keeping one counter with the same meaning keeps that subclass working. The new methods are protected so the subclass can end its own runs the same way. Nothing it passes or calls today changes meaning.

The wind-down line that resets the action whenever fewer than 10 calls remain stays as it is. It does not conflict with the new exits, because the zero check under it still ends the run with the same cooldown values as before. The comment there stays true. The nearby comment about the drift case also stays true: a 1 in 8 roll still ends the run, and it now does so with a cooldown.

The threat exit changes in a way players will see. Before, the butterfly flew away while keeping its sitting pose number until some other task reset it. Now the pose clears at that moment. The cooldown there is still 50, so how often a threatened butterfly settles again does not change.

I need to check the interaction with func_75250_a. Once every exit leaves stubborness negative, func_75250_a reaches its rolls only after the full cooldown. It then picks a spot, and func_75249_e sets the approach budget of 300. That is the cycle the header comment already describes, now without shortcuts. The initial -50 on the field becomes the short constant, which changes nothing.

The landing comment needs new wording, because the budget is now drawn only on the first landing of a run. The header comment should also say that every ending clears the pose and starts a cooldown. The comments at the budget check and in func_75249_e stay accurate.

A test should start a run, force a landing and note stubborness. It should then move the butterfly off its block without the 1 in 8 roll firing, let it settle again, and check that stubborness kept counting down instead of jumping to a new draw. A second group of tests should trigger each exit in turn: the missing block, the drift roll, the exposed block in rain, the dry GotWet case, waking time and a threat. After each one, the entity action should be 0, camping should be false, and stubborness should be -50, or -500 for the reason-based exits of a GotWet run. A final check should confirm that func_75250_a then returns false exactly that many times before it can return true again.

@@ -5,6 +5,10 @@
  * the pose until its budget runs out or a condition, waking time or a threat ends it. stubborness
  * is shared by all three: negative values count up as a cooldown between runs, and positive values
  * count down as the calls left in a run.
+ *
+ * Every way a run ends goes through endRun, which drops the pose and starts a cooldown, so no exit
+ * can leave a positive stubborness behind for func_75250_a. The camping budget is drawn once per
+ * run: drifting off and settling again keeps what was left instead of drawing a new one.
  */
 package at.evratia.butterflymania.common;
 
@@ -14,9 +18,16 @@
 public class EntityAIButterflyCamp extends EntityAIButterflyBase {
 
 	int flyTime;
-	int stubborness = -50;
+	// Cooldown after an interrupted run or one that ran its course for any reason but GotWet.
+	static final int COOLDOWN = 50;
+	// Cooldown after a GotWet run that ran its course.
+	static final int WET_COOLDOWN = 500;
+	
+	int stubborness = -COOLDOWN;
 	boolean camping = false;
 	int wakingdelay = -1;
+	// Set when this run has drawn its camping budget, cleared when a run starts or ends.
+	boolean budgetSet = false;
 	
 	public EntityAIButterflyCamp(EntityButterfly entityLiving) {
 		butterfly = entityLiving;
@@ -64,54 +75,46 @@
 		// calls for GotWet and 50 otherwise.
 		if (stubborness<10) butterfly.setEntityAction(0);
 		if (stubborness<=0) {
-			if (sitreason == EnumSitReason.GotWet) {
-				stubborness = -500;
-			} else {
-				stubborness = -50;
-			}			
-			butterfly.setEntityAction(0);
-			return false;
+			return endRun(cooldownFor(sitreason));
 		}
 		
 		if (camping) {
 			if (sittype != EnumButterflySitTypes.Floor) {
 				butterfly.field_70761_aq = butterfly.field_70177_z = 0;
 			}
-			if (!targetBlockExists()) return false;
+			if (!targetBlockExists()) return endRun(COOLDOWN);
 			// If the butterfly drifted off, camping is cleared so the next call approaches again;
 			// a 1 in 8 roll ends the run instead.
 			if (!isAtTargetBlock()) {
 				camping = false;
-				if (butterfly.func_70681_au().nextInt(8)==0) return false;
+				if (butterfly.func_70681_au().nextInt(8)==0) return endRun(COOLDOWN);
 			}
 			
 			int x = butterfly.field_70165_t < 0 ? (int)butterfly.field_70165_t - 1 : (int)butterfly.field_70165_t;
 			int z = butterfly.field_70161_v < 0 ? (int)butterfly.field_70161_v - 1 : (int)butterfly.field_70161_v;
 			
 			if (butterfly.field_70170_p.func_72912_H().func_76059_o()) {
+				// Sitting exposed in the rain is an interruption: short cooldown to find shelter.
 				if (butterfly.field_70170_p.func_72874_g(x,z) <= (int)butterfly.field_70163_u) {
-					butterfly.setEntityAction(0);
-					return false;
+					return endRun(COOLDOWN);
 				}
 			} 
 			
+			// Dried off: the rest ran its course.
 			if (sitreason == EnumSitReason.GotWet && !butterfly.field_70170_p.func_72912_H().func_76059_o() && butterfly.func_70681_au().nextInt(40)==0) {
-				butterfly.setEntityAction(0);
-				return false;
+				return endRun(cooldownFor(sitreason));
 			}
 			
 			if (sitreason == EnumSitReason.GotSleepy && butterfly.getButterflyType().isWakingTime(butterfly.field_70170_p.func_72820_D())) {
 				// A delay of 0 to 89 calls, counted down only while isWakingTime holds.
 				if (wakingdelay < 0) wakingdelay = butterfly.func_70681_au().nextInt(90);
 				if (wakingdelay-- <= 0) {
-					butterfly.setEntityAction(0);
-					return false;
+					return endRun(cooldownFor(sitreason));
 				}
 			}
 			
 			if (haveThreat()) {
-				stubborness = -50;
-				return false;
+				return endRun(COOLDOWN);
 			}
 			
 			return true;
@@ -129,11 +132,13 @@
 				butterfly.field_70159_w = 0;
 				butterfly.field_70181_x = 0;
 				butterfly.field_70179_y = 0;
-				if (camping == false) {
+				if (!budgetSet) {
 					// The budget is 1500 to 3499 calls, tripled to 4500 to 10497 for GotWet or
-					// GotSleepy.
+					// GotSleepy. It is drawn on the first landing of a run only; settling again
+					// after a drift keeps what is left.
 					stubborness = 1500 + butterfly.func_70681_au().nextInt(2000);
 					if (sitreason == EnumSitReason.GotWet || sitreason == EnumSitReason.GotSleepy) stubborness *= 3;
+					budgetSet = true;
 				}
 				camping = true;
 				butterfly.setEntityAction(newEntityAction);
@@ -155,6 +160,28 @@
 		camping = false;
 		lastPlayer = null;
 		wakingdelay = -1;
+		budgetSet = false;
+	}
+	
+	/**
+	 * Cooldown for a run that ran its course: a soaked butterfly stays grounded longer.
+	 */
+	protected int cooldownFor(EnumSitReason reason) {
+		return reason == EnumSitReason.GotWet ? WET_COOLDOWN : COOLDOWN;
+	}
+	
+	/**
+	 * Ends the current run. The pose is dropped, the spot and budget are forgotten and stubborness
+	 * becomes the negative cooldown that func_75250_a counts up before it looks for a new spot.
+	 * Always returns false so callers can return its result directly.
+	 */
+	protected boolean endRun(int cooldown) {
+		butterfly.setEntityAction(0);
+		camping = false;
+		budgetSet = false;
+		wakingdelay = -1;
+		stubborness = -cooldown;
+		return false;
 	}
 
 
